The picture test promises that a picture ends up in the album the user picks, but it only ever creates one album and taps the only row there is. A screen that ignored the tapped row and always saved into the first album would still pass. We want coverage for a real choice: with two albums in the family cloud, tapping the second one must put the picture there and leave the first one empty. Everything the single-album test checks today must still be checked, and the scenarios should share their preparation rather than repeat it.

The existing test is called aProducedPictureIsSavedIntoTheChosenAlbum, yet nothing in it is really chosen. It creates one album named "Drawings", asserts that this album is entry 0 of mAblums, taps row 0 and then waits for the album to hold one item. With a single album, the chosen one, the first one and the only one are all the same thing, so the test cannot tell a correct screen from one that pays no attention to the tap.

A concrete input makes this plain. Suppose the click handler took entry 0 of its list whatever row was touched. Under the present lines the tap is on row 0, the upload goes to entry 0, contents(albumId) has size 1 and the name is "drawing.jpg": everything is green. With two albums and a tap on row 1, the same faulty handler would send the file to entry 0. The wait for one item in the album at entry 1 would then never be satisfied, and the test would fail.

So I want a second scenario with two albums, "Drawings" and "Sketches", in one cloud, and a tap on the second row. For a correct screen the values are: the album at entry 1 holds one item called "sketch.jpg", and the album at entry 0 holds 0 items. The second half matters on its own, because a handler that uploaded to every album would satisfy the first half.

I could widen the existing test to two albums instead of adding another. I prefer not to, because its assertion that the new album comes first at entry 0 is clear only when one album has been created. Keeping that scenario as it is means none of its checks gets weaker, and a failure in only one of the two tests already says whether plain saving or the choice of row is broken.

The order in which two albums appear is something I do not want to guess. The list may well be newest first, but the present lines only show that a lone new album is at entry 0. The new test therefore reads both IDs from mAblums, calls entry 0 untouched and entry 1 chosen, and asserts that together they are exactly the two IDs that album creation returned. That holds in either order, and it still fails if some unrelated album takes one of the first two places.

Waiting needs a little care. The present test waits until mAblums is not empty, which is enough to read entry 0 but not entry 1. The new one waits until the size is above 1. I choose that over exactly 2 because nothing here proves that a fresh cloud has no further album lower in the list, and such an album would not affect what I am testing.

Tapping by position relies on the nested album list showing its rows in the same order as mAblums. The present test already relies on this for position 0, where the tapped row and the asserted entry have to be the same album. For position 1 it is probably just as true, but it should be confirmed on the first run. If it were wrong, the wait on the chosen album would run out rather than pass quietly.

The second scenario needs the same long preparation as the first: a cloud made current through CommonUtil.setFamilyCloud, an album created through its presenter, a generated JPEG passed as PHOTO_PATH, and the tap with its mobile data preference. Copying all that would bury the one difference between the tests. The body already runs in those stages, so I split it at its natural seams into small private helpers: createHome, createAlbum, openWithPicture, tapAlbum and assertHoldsOnly. The statements stay in their sequence within each stage.

Only what varies becomes a parameter. createAlbum takes the cloud and the album name, openWithPicture takes the file name, and tapAlbum takes the row, which replaces the fixed 0 in the tap on the nested list. The cloud is called "Home" in both scenarios, so createHome takes no name. The check that the transfer manager screen opens sits inside tapAlbum, so both tests get it, and the mobile data preference is still set before the tap.

The two tests should not see each other's clouds. I cannot rule out that the test server keeps its data from one test to the next, and a second "Home" on the same account could change what row 0 of the cloud list is. The new test therefore logs in with a number of its own. TestServer.login probably accepts any number of that shape, but it is worth checking that no other test uses this one. The distinct file name "sketch.jpg" also keeps the two uploads from being confused.

Checking emptiness means calling contents on an album that has never received a file. The present wait most likely does this already, since it starts polling straight after the tap, when the upload can hardly be done. I run the emptiness check only after the chosen album holds its item, so it does not pass merely because nothing has been uploaded yet. A stray upload that arrived later still would escape it, and I accept that rather than add a fixed delay.

What the pair should pin down is then simple: one album, row 0, exactly one item named "drawing.jpg"; two albums, row 1, exactly one item named "sketch.jpg" and nothing in the other. The opening comment of the file speaks of the test creating an album, which stops being accurate with two scenarios, so it has to speak of each test and its albums. For the ID comparison I use HashSet and Arrays from the standard library, which is all the new scenario needs in imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that a picture handed to PhotoGrashSettingActivity is uploaded into an album the user
- * picks. The test logs in, then creates a family cloud and an album through the app's presenters.
+ * picks, and into no other. Each test logs in, then creates a family cloud and its albums through
+ * the app's presenters.
  * Each presenter reports back to a proxy view built by view(), and the test waits on that
  * callback's argument. It then opens the screen with a generated JPEG, taps the album row and
  * waits until contents() shows the file on the server.
@@ -35,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -56,6 +59,44 @@
     @Test
     public void aProducedPictureIsSavedIntoTheChosenAlbum() throws Exception {
         TestServer.login("13900000031");
+        String albumId = createAlbum(createHome(), "Drawings");
+
+        PhotoGrashSettingActivity setting = openWithPicture("drawing.jpg");
+        RecyclerView cloudList = setting.findViewById(R.id.act_photo_grash_setting_recyclerview);
+        AddToOtherAdapter clouds = (AddToOtherAdapter) cloudList.getAdapter();
+        // mAblums fills after the screen loads; the new album must come first.
+        TestServer.waitFor(() -> !clouds.mAblums.isEmpty());
+        assertEquals(albumId, clouds.mAblums.get(0).getPhotoID());
+
+        tapAlbum(setting, cloudList, 0);
+        assertHoldsOnly(albumId, "drawing.jpg");
+    }
+
+    @Test
+    public void aPictureForTheSecondAlbumLeavesTheFirstOneEmpty() throws Exception {
+        // A separate account keeps the other test's cloud out of the list.
+        TestServer.login("13900000931");
+        FamilyCloud home = createHome();
+        String drawings = createAlbum(home, "Drawings");
+        String sketches = createAlbum(home, "Sketches");
+
+        PhotoGrashSettingActivity setting = openWithPicture("sketch.jpg");
+        RecyclerView cloudList = setting.findViewById(R.id.act_photo_grash_setting_recyclerview);
+        AddToOtherAdapter clouds = (AddToOtherAdapter) cloudList.getAdapter();
+        TestServer.waitFor(() -> clouds.mAblums.size() > 1);
+        // Either album may be listed first; the test only needs to know which one is in which row.
+        String untouched = clouds.mAblums.get(0).getPhotoID();
+        String chosen = clouds.mAblums.get(1).getPhotoID();
+        assertEquals(new HashSet<>(Arrays.asList(drawings, sketches)),
+                new HashSet<>(Arrays.asList(untouched, chosen)));
+
+        tapAlbum(setting, cloudList, 1);
+        assertHoldsOnly(chosen, "sketch.jpg");
+        assertEquals(0, contents(untouched).size());
+    }
+
+    /** Creates a family cloud named "Home" and makes it the current one. */
+    private static FamilyCloud createHome() throws Exception {
         AtomicReference<Object> cloud = new AtomicReference<>();
         // Each presenter's result arrives through a proxy callback; the waits below poll the
         // AtomicReference until it is set.
@@ -68,36 +109,45 @@
         home.setCloudID(((CreateFamilyCloudRsp) cloud.get()).getCloudID());
         home.setCloudName("Home");
         CommonUtil.setFamilyCloud(home);
+        return home;
+    }
+
+    /** Creates an album in the given cloud and returns its ID. */
+    private static String createAlbum(FamilyCloud home, String name) throws Exception {
         AtomicReference<Object> album = new AtomicReference<>();
         new CreatePhotoAlbumPresenter(view(CreatePhotoAlbumView.class, album, "createPhotoAlbumSuccess"),
-                RuntimeEnvironment.getApplication()).createPhotoAlbum("Drawings", "", 0, "", home.getCloudID());
+                RuntimeEnvironment.getApplication()).createPhotoAlbum(name, "", 0, "", home.getCloudID());
         TestServer.waitFor(() -> album.get() != null);
-        String albumId = ((CreateCloudPhotoRsp) album.get()).getPhotoID();
+        return ((CreateCloudPhotoRsp) album.get()).getPhotoID();
+    }
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drawing.jpg");
+    /** Opens the screen with a newly generated picture of the given file name. */
+    private static PhotoGrashSettingActivity openWithPicture(String fileName) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         // An all-black 8x6 image is written as a real JPEG file whose path the screen receives.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGrashSettingActivity.class)
                 .putExtra(PhotoGrashSettingActivity.PHOTO_PATH, picture.getPath());
-        PhotoGrashSettingActivity setting = Robolectric.buildActivity(PhotoGrashSettingActivity.class, intent).setup().get();
-        RecyclerView cloudList = setting.findViewById(R.id.act_photo_grash_setting_recyclerview);
-        AddToOtherAdapter clouds = (AddToOtherAdapter) cloudList.getAdapter();
-        // mAblums fills after the screen loads; the new album must come first.
-        TestServer.waitFor(() -> !clouds.mAblums.isEmpty());
-        assertEquals(albumId, clouds.mAblums.get(0).getPhotoID());
+        return Robolectric.buildActivity(PhotoGrashSettingActivity.class, intent).setup().get();
+    }
 
+    /** Taps the album in the given row of the first cloud, which starts the upload. */
+    private static void tapAlbum(PhotoGrashSettingActivity setting, RecyclerView cloudList, int row) throws Exception {
         // the user allows uploads over mobile data (the test device has no Wi-Fi)
         SharedPrefManager.putBoolean("uoload_setting_flag", true);
         // Row 0 of the cloud list holds a nested album list, and DiskSession.row scrolls each row
         // into view before it is used.
         RecyclerView albums = DiskSession.row(cloudList, 0).findViewById(R.id.item_album_recyclerview);
-        Finger.tap(DiskSession.row(albums, 0));
+        Finger.tap(DiskSession.row(albums, row));
         // Tapping the album opens the transfer manager screen.
         assertEquals("com.chinamobile.mcloudtv.phone.activity.TransferManagerActivity",
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        // Polls the server until the album holds exactly one item, then checks its name.
+    }
+
+    /** Polls the server until the album holds exactly one item, then checks its name. */
+    private static void assertHoldsOnly(String albumId, String fileName) throws Exception {
         TestServer.waitFor(() -> contents(albumId).size() == 1);
-        assertEquals("drawing.jpg", contents(albumId).get(0).getAsJsonObject().get("contentName").getAsString());
+        assertEquals(fileName, contents(albumId).get(0).getAsJsonObject().get("contentName").getAsString());
     }
 
     @SuppressWarnings("unchecked")
